The widget's icon looks tappable, and a click broadcast is already attached to it, but nothing happens when it is tapped. The provider receives the click and silently ignores it. The only way to see fresh tasks is to wait for the five-minute periodic update. Tapping the icon should reload the task list on every instance of the widget straight away. It should also restart the periodic timer from that moment. Rapid repeated taps should not start a reload each time. This lets a user who has just edited tasks confirm the change on the home screen.

The provider has two ways to rebuild the widget. One is onUpdate, which the framework calls. The other is the ACTION_UPDATE broadcast that the periodic job sends back. Both build a fresh wg_layout and end in upd_date_cell, which points the list at wg_Service, hides the loading message and pushes the views to every instance. upd_date_cell also wires a broadcast with ACTION_CLICK onto icon_container, using request code 0 and FLAG_UPDATE_CURRENT. That broadcast comes straight back to this provider. In onReceive the switch only has a case for ACTION_UPDATE, and its comment says plainly that ACTION_CLICK falls through. So the icon is wired to a dead end. Every tap costs a broadcast and a provider instance and then does nothing.

The missing piece is a real action for that click. The natural one for a calendar task list is "refresh now". When the user taps the icon, the provider should run the same rebuild the job would run, so the rows are reloaded immediately. Then the five-minute countdown should start again from that tap, because a job firing a few seconds after a manual refresh is wasted work.

The job registration currently sits inline in onUpdate, inside the LOLLIPOP check. It builds the JobInfo with setPersisted, setPeriodic(5 * 60000) and NETWORK_TYPE_NONE, then cancels job_id and schedules. A manual refresh needs exactly that sequence. I do not want two copies of the builder that can drift apart, so I move it into a private schedule_job(Context) with the SDK check inside. onUpdate calls it where the block used to be, and the click path calls it as well. The cancel before schedule is already there and already uses the fixed job_id. So calling it from a tap replaces the pending job rather than adding a second one, and the period probably starts over from the new schedule. The comment on the cancel talks about "an earlier onUpdate", and that becomes incomplete, so I reword it to cover a tap too. There is a side benefit. If the job was lost for any reason, a tap re-registers it without waiting for the next onUpdate.

The refresh itself lives in a private refresh_now(Context), and onReceive gets a case ACTION_CLICK that calls it. The switch comment is corrected to say both custom actions are handled and only the standard ones fall through. Inside refresh_now I ask AppWidgetManager for the ids of this provider, the same way upd_date_cell does. If there are none, I return before touching anything. Otherwise I build a new RemoteViews from wg_layout and pass it to upd_date_cell, reusing everything that method already does. After that I call notifyAppWidgetViewDataChanged on those ids for R.id.memo_list. upd_date_cell already gives the service intent a new data URI each second through date_st, so the host probably binds a fresh factory in most cases. The explicit notification makes sure whichever factory ends up bound reloads its rows instead of relying on that. I call it after upd_date_cell, not before. Called first, it could land on a factory that the new adapter intent is about to replace. Last, schedule_job restarts the timer.

I considered showing the loading message while the refresh runs, using setInt on cl_loarding_msg with View.VISIBLE and a partial update. But upd_date_cell hides that message synchronously before the factory has even started. The message would only flicker for a frame, which looks like a glitch rather than feedback. So I leave the loading message as it is.

Repeated taps need a limit. Each tap would otherwise rebuild the layout, rebind the adapter, reload the list and cancel and reschedule a persisted job. A user hammering the icon should not cause that many times per second. I add a minimum interval of 3000 milliseconds and remember the time of the last manual refresh from SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump when the wall clock changes, unlike System.currentTimeMillis. The remembered time has to be static. The system creates a new provider instance for each broadcast, so an instance field like the existing context field would always start fresh and never block anything. A static value lasts as long as the process does. If the process dies, the first tap afterwards simply goes through, which is the right outcome.

The initial value needs care. If it were 0, a tap within the first three seconds after boot would be ignored, because elapsedRealtime would still be below the interval. I initialise it to the negative of the interval instead, so the first comparison always passes. That stays clear of the overflow that Long.MIN_VALUE would cause in the subtraction. onDisabled resets it to the same value when the last instance goes away. A widget added again later then starts clean.

Here is how a run of taps behaves. Take taps at elapsedRealtime 100000, 101500 and 103000. Today all three reach onReceive, match no case and change nothing on screen. With the new lines, the first tap gives 100000 minus -3000, which is 103000. That is not below 3000, so the list is rebuilt and the job is rescheduled, and 100000 is stored. The second tap gives 1500, which is below 3000, so it returns at once. The third gives exactly 3000, and since the check is strictly less than, it goes through and stores 103000. A single tap on a phone with two widget instances produces one upd_date_cell call that updates both ids. It produces one notifyAppWidgetViewDataChanged over both ids and one job reschedule.

Callers are unaffected. MainActivity builds an Intent aimed at wg_Provider. wg_JobService sends ACTION_UPDATE with an explicit component. The existing test sends ACTION_UPDATE. None of them touch ACTION_CLICK, and the ACTION_UPDATE case is left exactly as it is. ACTION_UPDATE stays public with the same value. ACTION_CLICK stays private because only this provider builds that intent. upd_date_cell keeps its public signature. The extras sent to wg_Service, including the int array under EXTRA_APPWIDGET_ID and date_st, are not changed. So whatever wg_Factory reads today it still reads.

A few edge cases remain. A click that arrives when no instance is left finds an empty id array and returns without rescheduling, so it cannot revive a job that onDisabled cancelled. Below LOLLIPOP the refresh still rebuilds the views and notifies the list, and schedule_job does nothing, which matches what onUpdate did before. The switch on intent.getAction() still has the same shape, so its handling of unusual intents is whatever it was.

The header comment at the top of the class describes the update flow and says upd_date_cell sets a click broadcast without saying what it is for. I extend it to state that a tap triggers an immediate, rate-limited refresh that also restarts the job. The inline comment next to the click intent in upd_date_cell changes to match. The class-level note about click events already fits.

A test should send ACTION_CLICK the same way ACTION_UPDATE is sent now. It should check that the widget views are pushed again and that a job with id 0 is pending afterwards. A second click sent immediately after the first should leave the job untouched and trigger no second update. onDisabled followed by a click with no instances should leave no job scheduled. The static timestamp persists between test cases, so the test either waits out the interval or disables the widget first to reset it.

@@ -1,7 +1,9 @@
 /*
  * Drives the home-screen widget. onUpdate builds the wg_layout views and registers a persisted
  * periodic job that runs wg_JobService. That job broadcasts ACTION_UPDATE back here, and onReceive
- * rebuilds the views the same way. upd_date_cell sets a click broadcast on the icon and binds the
+ * rebuilds the views the same way. A tap on the icon sends ACTION_CLICK, which onReceive turns into
+ * an immediate refresh of every instance (ignored if it follows the previous one too closely) that
+ * also restarts the periodic job. upd_date_cell sets that click broadcast on the icon and binds the
  * list to wg_Service, whose wg_Factory supplies the rows. It also sets a MainActivity template for
  * row taps, hides the loading message and pushes the result to every instance of this widget.
  * onDisabled cancels the job when the last instance is removed.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +37,16 @@
 
     public static final String ACTION_UPDATE = "net.dalberen.calendar_01.calendar_01.ACTION_UPDATE";
     private static final String ACTION_CLICK = "net.dalberen.calendar_01.calendar_01.ACTION_CLICK";
+    /**
+     * Minimum time between two manual refreshes triggered from the icon, in milliseconds.
+     * Taps arriving sooner than this after the previous refresh are ignored.
+     */
+    private static final long MIN_MANUAL_REFRESH_MS = 3000;
+    /**
+     * elapsedRealtime of the last manual refresh. Static because the system creates a new provider
+     * instance for every broadcast. Starts one interval in the past so the first tap always passes.
+     */
+    private static long last_manual_refresh = -MIN_MANUAL_REFRESH_MS;
     /**
      * The same id is used to schedule and to cancel, so there is at most one pending job.
      */
@@ -51,8 +64,47 @@
             }
         }
 
+        //ウィジェット更新用ジョブの登録
+        schedule_job(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // The superclass dispatches the standard widget broadcasts to onUpdate, onDisabled and the
+        // other callbacks.
+        super.onReceive(context, intent);
+
+        // Only ACTION_UPDATE and ACTION_CLICK are handled here; the standard actions fall through
+        // the switch.
+        switch (intent.getAction()) {
+            case ACTION_UPDATE:
+                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wg_layout);
+                upd_date_cell(context, rv);
+                break;
+            case ACTION_CLICK:
+                //アイコンタップで即時更新
+                refresh_now(context);
+                break;
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        //スケジュールの解除
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //ウィジェット更新用ジョブの登録
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(job_id);
+        }
+        // A widget added again later starts without a pending tap limit.
+        last_manual_refresh = -MIN_MANUAL_REFRESH_MS;
+    }
+
+    /**
+     * Registers the periodic job that runs wg_JobService. The same id is always used, so a job
+     * already registered is replaced and its five-minute period starts over.
+     */
+    private void schedule_job(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobInfo jobInfo = new JobInfo.Builder(job_id, new ComponentName(context, wg_JobService.class))
                     .setPersisted(true)//端末起動後も有効にする
                     .setPeriodic(5 * 60000)//5分に1回のタイマー起動
@@ -60,7 +112,7 @@
                     .build();
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Cancelling first means the job built here replaces any job left under the same id by
-            // an earlier onUpdate.
+            // an earlier onUpdate or icon tap.
             jobScheduler.cancel(job_id);
             jobScheduler.schedule(jobInfo);
 
@@ -68,29 +120,33 @@
         }
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        // The superclass dispatches the standard widget broadcasts to onUpdate, onDisabled and the
-        // other callbacks.
-        super.onReceive(context, intent);
-
-        // Only ACTION_UPDATE is handled here; ACTION_CLICK and the standard actions fall through
-        // the switch.
-        switch (intent.getAction()) {
-            case ACTION_UPDATE:
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wg_layout);
-                upd_date_cell(context, rv);
-                break;
-        }
-    }
-
-    @Override
-    public void onDisabled(Context context) {
-        //スケジュールの解除
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(job_id);
-        }
+    /**
+     * Handles a tap on the icon: reloads the task list of every instance right away instead of
+     * waiting for the next periodic job, and restarts the job's period from now.
+     * Taps closer together than MIN_MANUAL_REFRESH_MS are ignored.
+     */
+    private void refresh_now(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_manual_refresh < MIN_MANUAL_REFRESH_MS) {
+            //連打は無視
+            return;
+        }
+
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, wg_Provider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        last_manual_refresh = now;
+
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wg_layout);
+        upd_date_cell(context, rv);
+
+        // Done after the new adapter is bound, so whichever factory now serves the list loads
+        // its rows again.
+        mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.memo_list);
+
+        schedule_job(context);
     }
 
     public void upd_date_cell(Context get_context, RemoteViews rv) {
@@ -99,7 +155,8 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, wg_Provider.class));
 
-        //進捗表示項目へのタップイベント取得用
+        //アイコンタップで即時更新するためのイベント取得用
+        // onReceive turns this broadcast into a manual refresh of every instance.
         Intent click = new Intent(context, wg_Provider.class);
         click.setAction(ACTION_CLICK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates,
